The coroutine launch helper always uses the default start mode. A caller cannot ask for a lazily started coroutine, one that it starts or joins later through the returned Job. This is so even though the helper already has a lazy branch that nothing can reach today. Callers should be able to pass a start mode, with a mask bit that selects the default. Existing calls must behave as they do now.

Today launchCoroutine takes a scope, a context, a block and a mask. Bit 0 of the mask swaps in Dispatchers.DEFAULT. After that the method always sets coroutineStart to CoroutineStart.DEFAULT. It then asks coroutineStart.isLazy() whether to build a LazyCoroutine or a StandardCoroutine. Because the start mode is fixed at the default, that test can only ever pick the standard coroutine, so the lazy branch is dead code. The javadoc says the method mirrors a launch with default arguments, but it leaves out the one argument that decides how the coroutine starts. Elsewhere in the program a launch call passes mask 3, which marks both the context and the start mode as defaulted. The helper here supports only the context bit.

I will add an overload that takes a CoroutineStart between the context and the block. Bit 1 of the mask will select CoroutineStart.DEFAULT, which matches how bit 0 already works for the context. The body after the mask handling stays as it is: the merge through ThreadContextHelper.newCoroutineContext, the isLazy choice, and the coroutineStart.invoke call with the coroutine as receiver and completion. With a real start mode in hand, those lines finally do what they were written for. The existing four-argument method becomes a thin delegate. It passes null for the start and ORs 2 into its mask, so the default start mode is always chosen for it. I considered making the start mode a plain parameter with no mask bit. That would break the "mask marks omitted arguments" pattern that the javadoc describes. Keeping the mask makes the two forms read the same way.

For edge cases, the old method's mask is ORed with 2, so any bit 1 a caller already sets does no harm. If a caller of the new form passes null for the start mode and leaves bit 1 clear, the method fails on isLazy. That is the same contract as passing a mandatory argument, and the javadoc states that bit 1 is how to ask for the default. The two overloads differ in arity, so a null in the start slot cannot resolve to the wrong method. The comment that says no start mode is passed becomes false, so I replace it. I also reword the javadoc, since "started at once" no longer holds for a lazy mode.

Here is one example. Today launchCoroutine(scope, null, block, 1) uses Dispatchers.DEFAULT and CoroutineStart.DEFAULT and returns a StandardCoroutine. Under the new lines it forwards with mask 3 and reaches the same context, the same start mode and the same StandardCoroutine. Here is another. launchCoroutine(scope, null, lazyStart, block, 1), where lazyStart.isLazy() is true, uses the default context and keeps lazyStart. The isLazy test then builds a LazyCoroutine, and that coroutine is returned as the Job.

A test should check three things. The four-argument form still returns a non-lazy coroutine for masks 0 and 1. The five-argument form with bit 1 set ignores the start it was given. The form with bit 1 clear and a lazy start mode returns the lazy variant, and that variant has not run the block until the Job is started.

@@ -139,16 +139,27 @@
 
     /**
      * Mirrors a launch with default arguments, where the mask i marks which optional arguments
-     * were left out. The scope's context is merged with the given one, a coroutine object is built
-     * and started at once, and that object is returned as the Job handle used to cancel or join
-     * it.
+     * were left out. This form has no start mode argument, so it always uses the default one.
      */
     public static Job launchCoroutine(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Function2 coroutineBlock, int i) {
-        // Bit 0 selects the default context. No start mode is passed, so the default one is used.
+        return launchCoroutine(coroutineScope, coroutineContext, null, coroutineBlock, i | 2);
+    }
+
+    /**
+     * Mirrors a launch with default arguments, including the start mode. Bit 0 of the mask i
+     * selects the default context and bit 1 the default start mode; when bit 1 is clear the given
+     * start mode is used. The scope's context is merged with the given one, a coroutine object is
+     * built and handed to the start mode, and that object is returned as the Job handle used to
+     * cancel, start or join it.
+     */
+    public static Job launchCoroutine(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 coroutineBlock, int i) {
+        // Bit 0 selects the default context, bit 1 the default start mode.
         if ((i & 1) != 0) {
             coroutineContext = Dispatchers.DEFAULT;
         }
-        CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
+        if ((i & 2) != 0) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
         CoroutineContext coroutineContextNewCoroutineContext = ThreadContextHelper.newCoroutineContext(coroutineScope, coroutineContext);
         // The lazy variant is built only when the start mode reports itself as lazy.
         StandardCoroutine lazyCoroutine = coroutineStart.isLazy() ? new LazyCoroutine(coroutineContextNewCoroutineContext, coroutineBlock) : new StandardCoroutine(coroutineContextNewCoroutineContext, true);
